When one menu node is linked under another with setLeftNode or setRightNode, the linked node's previous-node reference stays empty. Code that wants to go back up the menu from a node has to remember to set that link by hand. When a child is replaced, the old child keeps pointing at a node that no longer holds it. Nothing stops a node from being linked under itself or under one of its own descendants.

Wanted:
- Linking a node should keep the back-reference correct.
- Linking should refuse links that would form a loop.
- A node should be able to find the top of its menu, tell which slot of its previous node holds it, and take itself out of the tree.

Today the node keeps a single tree reference of its own, previousNode, and only setPreviousNode ever writes it. setLeftNode and setRightNode just hand the child to the superclass slot through setLeftChildNode and setRightChildNode. The doc comments say this outright: the child's previousNode is not set, and getPreviousNode returns only what setPreviousNode stored. So the downward links and the upward link are two separate bookkeeping jobs. Whoever builds the tree must do both, and any slip leaves them disagreeing.

Take two nodes A and B. After A.setLeftNode(B), A.getLeftNode() returns B but B.getPreviousNode() is still null. Now call A.setLeftNode(C). B has already left the slot, yet if someone had set B's link by hand, B.getPreviousNode() would still return A. The tree and the back-links drift apart.

Nothing guards the structure either. A.setLeftNode(A) is accepted today and makes A its own child. Any recursive walk over the children would then never end. The renderer probably walks the tree this way, since it recurses through getLeftNode when it writes node indexes.

I want linking to be the one place where both directions are set. After A.setLeftNode(B), B.getPreviousNode() should return A. After A.setLeftNode(C), C's link should be A and B's link should be null, because B no longer sits under A. I only clear B's link when it actually points at A. A node whose link was deliberately set elsewhere with setPreviousNode is left alone.

The same logic serves both slots, so I put it in one private helper that takes the child and a flag for the slot. setLeftNode and setRightNode stay as thin public entry points with unchanged signatures, and the existing rendering calls keep working. The helper reads the current occupant through getLeftChildNode or getRightChildNode into a plain Object rather than through getLeftNode. That way a foreign node type stored directly in the superclass slot does not throw ClassCastException just because a new child is being set. If the occupant is a MenuTreeNode whose previousNode is this node, its link is cleared.

A node can only sit in one place at a time. If B is currently in A's right slot and A.setLeftNode(B) is called, B should move, not occupy both slots. The same holds when B currently hangs under some other node D. So before storing the child, the helper detaches it.

Detaching is useful on its own, so it becomes a public method. A node asks the node its previousNode points to to release it from whichever slots hold it, then clears its own link. Releasing compares each superclass slot against the node by identity and empties the slot that matches. A node whose link was set by hand to a node that does not hold it therefore causes no damage: nothing matches and nothing is emptied.

Re-setting the same child is a special case. If the slot already holds exactly this child, detaching first would empty the slot only to refill it. So the helper just makes sure the child's link points back here and returns.

To stop loops, the helper refuses a child that is this node itself or that lies on this node's chain of previous nodes. Accepting such a child would put a node underneath its own descendant. The refusal is an IllegalArgumentException that names the child's id, matching how a bad argument is normally reported. A.setLeftNode(A) now throws instead of silently building a self-loop. Trees built properly from the top down never hit this.

setPreviousNode stays a plain assignment, as its comment promises, so it can still create a loop on its own. Walking the chain must therefore survive a loop. I use the two-pointer technique: a slow walker moves one step at a time and a fast one moves two. If they meet, the chain loops. The check for the refused child then walks the loop once from the meeting point so every node on it is compared, and stops. Walking up to the top, in getRootNode, instead throws IllegalStateException, because there is no top to return. I prefer this to a visited-set because it needs no extra collection or import and keeps the code in the file's plain style.

For navigation I add three queries:
- getRootNode follows previousNode until it is null and returns the last node reached. For B under A, B.getRootNode() is A; for A it is A itself.
- isLeftNode and isRightNode report whether the previous node holds this node in its left or right slot. Both are false for a detached node or one whose link was set by hand to a node that does not hold it.

I deliberately do not say what the left and right slots mean in menu terms. They are probably first child and next sibling, but these methods work without relying on that.

The comments that become false must change: the file header's claim that only its own setter changes the previous-node link, the class javadoc saying every field is written only by its setters, and the javadocs of getPreviousNode, setLeftNode, setRightNode and setPreviousNode. The index and level helpers, the string settings and the aliases are untouched.

One caller-visible change deserves a check. The menu loader that creates these nodes probably sets previousNode itself. If it sets the link after linking, its value simply wins. If it links a node that it had earlier pointed at an unrelated node, the link is now overwritten with the real holder. That is the intended meaning, but it still has to be checked against how the loader uses the field.

Tests should pin down:
- the back-link after linking into each slot, and that a replaced child's link is cleared only when it pointed at the holder;
- moving a child from one slot to the other, and from one holder to another, empties its old slot;
- re-setting the same child is harmless, and setting null clears the old child's link;
- linking a node under itself or under a descendant throws IllegalArgumentException and leaves the slot as it was;
- getRootNode on a three-level chain returns the top, and throws IllegalStateException on a loop built with setPreviousNode;
- detach leaves both sides empty.

@@ -4,7 +4,9 @@
  * index, level and left/right children all delegate to the superclass under alternate method
  * names. Many properties have a second getter and setter pair whose name differs only in case, and
  * both pairs share one field. The index and level getters turn a missing value into 0. The
- * previous-node link is the one tree reference held locally, and only its own setter changes it.
+ * previous-node link is the one tree reference held locally; besides its own setter, linking a
+ * child through setLeftNode or setRightNode points the child's link back at this node, and the
+ * link can be walked up to the top node of the menu.
  */
 package com.eltevan.leaf.web.support.ui;
 
@@ -12,7 +14,8 @@
 import com.eltevan.leaf.util.tree.UniversalTreeNode;
 
 /**
- * Every field below is written only by its setters, and no method here derives one setting from
+ * Every field below except previousNode is written only by its setters; previousNode is also kept
+ * in step when children are linked or a node is detached. No method here derives one setting from
  * another or from the tree position.
  */
 public class MenuTreeNode extends UniversalTreeNode implements IPublished {
@@ -446,13 +449,52 @@
 	}
 	
     /**
-     * Returns only what setPreviousNode stored. Adding children through setLeftNode or
-     * setRightNode does not fill this in.
+     * Returns the node this one was last linked under through setLeftNode or setRightNode, or
+     * whatever setPreviousNode stored afterwards. A node that was never linked returns null.
      */
     public MenuTreeNode getPreviousNode() {
         return this.previousNode;
     }
 
+	/**
+	 * Follows previousNode until it runs out and returns the last node reached, which is this
+	 * node itself when it has no previous node.
+	 * 
+	 * @throws IllegalStateException if the chain of previous nodes comes back on itself
+	 */
+	public MenuTreeNode getRootNode() {
+		MenuTreeNode slow = this;
+		MenuTreeNode fast = this;
+		while (slow.previousNode != null) {
+			slow = slow.previousNode;
+			fast = (fast == null || fast.previousNode == null) ? null : fast.previousNode.previousNode;
+			if (slow == fast)
+				throw new IllegalStateException("The previous nodes of menu node " + getId()
+						+ " form a loop");
+		}
+		return slow;
+	}
+
+	/**
+	 * Tells whether the previous node holds this node in its left slot.
+	 */
+	public boolean isLeftNode() {
+		if (this.previousNode == null)
+			return false;
+		Object held = this.previousNode.getLeftChildNode();
+		return held == this;
+	}
+
+	/**
+	 * Tells whether the previous node holds this node in its right slot.
+	 */
+	public boolean isRightNode() {
+		if (this.previousNode == null)
+			return false;
+		Object held = this.previousNode.getRightChildNode();
+		return held == this;
+	}
+
 	public String getRight() {
 		return this.right;
 	}
@@ -670,10 +712,14 @@
 
 	/**
 	 * Stores the child in the superclass slot. Because only a MenuTreeNode is accepted, the cast
-	 * in getLeftNode holds for children set this way. The child's previousNode is not set.
+	 * in getLeftNode holds for children set this way. The child is first taken out of any slot
+	 * that holds it and its previousNode then points at this node; a replaced child whose
+	 * previousNode pointed here is left with none.
+	 * 
+	 * @throws IllegalArgumentException if the child is this node or one of its previous nodes
 	 */
 	public void setLeftNode(MenuTreeNode leftChild) {
-		super.setLeftChildNode(leftChild);
+		linkChild(leftChild, true);
 	}
 
 	public void setLookactivecssclass(String lookActiveCssClass) {
@@ -908,13 +954,24 @@
 	}
 
     /**
-     * A plain reference assignment; the other node is not updated, so any back-link must be set
-     * separately.
+     * A plain reference assignment; the other node is not updated and no loop check is made, so
+     * setLeftNode or setRightNode should be preferred when the node is really being linked.
      */
     public void setPreviousNode(MenuTreeNode previousNode) {
         this.previousNode = previousNode;
     }
 
+	/**
+	 * Takes this node out of whichever slot of its previous node holds it and clears the
+	 * previous node. The children of this node stay linked to it.
+	 */
+	public void detach() {
+		MenuTreeNode holder = this.previousNode;
+		if (holder != null)
+			holder.releaseChild(this);
+		this.previousNode = null;
+	}
+
 	public void setRight(String right) {
 		this.right = right;
 	}
@@ -936,11 +993,13 @@
 	}
 
 	/**
-	 * Same as setLeftNode but for the right slot; it keeps the cast in getRightNode valid and does
-	 * not touch previousNode.
+	 * Same as setLeftNode but for the right slot; it keeps the cast in getRightNode valid and
+	 * points the child's previousNode at this node.
+	 * 
+	 * @throws IllegalArgumentException if the child is this node or one of its previous nodes
 	 */
 	public void setRightNode(MenuTreeNode rightChild) {
-		super.setRightChildNode(rightChild);
+		linkChild(rightChild, false);
 	}
 
 	public void setSelectedlookid(String selectedLookId) {
@@ -1076,4 +1135,67 @@
 		this.width = width;
 	}
 
+	/**
+	 * Puts the child into the left or right slot and keeps previousNode of both the new and the
+	 * replaced child in step with it.
+	 */
+	private void linkChild(MenuTreeNode child, boolean leftSlot) {
+		if (child != null && isSelfOrPrevious(child))
+			throw new IllegalArgumentException("Menu node " + child.getId()
+					+ " cannot be linked below itself or below one of its own descendants");
+		Object old = leftSlot ? getLeftChildNode() : getRightChildNode();
+		if (old == child) {
+			if (child != null)
+				child.previousNode = this;
+			return;
+		}
+		if (old instanceof MenuTreeNode && ((MenuTreeNode) old).previousNode == this)
+			((MenuTreeNode) old).previousNode = null;
+		if (child != null)
+			child.detach();
+		if (leftSlot)
+			super.setLeftChildNode(child);
+		else
+			super.setRightChildNode(child);
+		if (child != null)
+			child.previousNode = this;
+	}
+
+	/**
+	 * Empties each slot of this node that holds the given child.
+	 */
+	private void releaseChild(MenuTreeNode child) {
+		Object held = getLeftChildNode();
+		if (held == child)
+			super.setLeftChildNode(null);
+		held = getRightChildNode();
+		if (held == child)
+			super.setRightChildNode(null);
+	}
+
+	/**
+	 * Tells whether the candidate is this node or lies on its chain of previous nodes. A chain
+	 * that comes back on itself is walked round only once.
+	 */
+	private boolean isSelfOrPrevious(MenuTreeNode candidate) {
+		MenuTreeNode slow = this;
+		MenuTreeNode fast = this;
+		while (slow != null) {
+			if (slow == candidate)
+				return true;
+			slow = slow.previousNode;
+			fast = (fast == null || fast.previousNode == null) ? null : fast.previousNode.previousNode;
+			if (slow != null && slow == fast) {
+				MenuTreeNode node = slow;
+				do {
+					if (node == candidate)
+						return true;
+					node = node.previousNode;
+				} while (node != slow);
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
